Claim boxes in FlanBounds flicker when snapshots change mid-fade. A box that goes missing while still fading in jumps to full opacity before fading out. One that returns while fading out drops to invisible and reappears at its new bounds. A new box drawn in the same millisecond it arrives is discarded until a later snapshot brings it back. Opacity should always change continuously, a box that returns while still visible should glide on from where it is, and a box the server still sends should never be dropped for being new. Ordinary full fades keep their present length.

The fade of a claim box is derived from two timestamps. While `goneAt` is zero, `render` computes the elapsed time since `born` divided by `FADE_MS`, capped at 1. Once `goneAt` is set, it computes 1 minus the elapsed time since `goneAt` over the same 380 ms. Each formula is fine in isolation, but neither knows what opacity the box had when the direction changed. The fade-out always assumes it starts from 1, and a fresh `Box` always starts from 0.

The first symptom follows directly. Suppose a box has `born` = 1000 and a snapshot at 1190 no longer contains it. Just before that snapshot its opacity is 190 / 380 = 0.5. `accept` then sets `goneAt` to 1190, and the next evaluation at 1190 gives 1 - 0 = 1. The box flashes to full strength at the very moment it should start disappearing, and it needs until 1570 to vanish.

The opposite direction is handled by replacement. If `goneAt` is 5000 and the id comes back at 5190, the box is at 0.5, but the condition `existing.goneAt != 0L` sends it into the branch that builds a new `Box`. Its opacity falls to 0, and its current rectangle is recreated at the new target, so the box blinks and also jumps if its bounds have changed. The comment there describes this as intended, but it contradicts what a live box does, which is to keep `cur` and glide.

There is a third, smaller fault in the removal check. It treats any fade of zero or less as finished, without asking whether the box is leaving. A new box evaluated at `now == born` has a fade of exactly 0, so `iterator.remove()` drops a box the server has just sent. It stays missing until another snapshot lists it, and that snapshot could in principle hit the same coincidence. All three faults have one cause: direction and starting opacity are not part of the box's state.

I therefore want the box to store when its current fade began, the opacity it began from, and whether it is leaving. `opacity(now)` runs linearly from that starting value, down if the box is gone and up otherwise, and clamps the result to 0..1. `turn(now)` records the present opacity as the new starting point and flips the direction. In the first example, turning at 1190 stores 0.5, and the box reaches 0 at 1380. In the second, the fade rises from 0.5 at 5190 and reaches 1 at 5380.

I considered easing opacity per frame with `k`, the way `box.cur.approach` moves the rectangle. That is an exponential approach which never quite reaches 0, so removal would need an arbitrary threshold and the 380 ms length would no longer hold. I also considered keeping `born` and `goneAt` and shifting them backwards to fake the right starting opacity. That gives the same curve, but the fields would stop meaning what their names say, and zero would still double as a flag in `goneAt`. Storing the starting opacity is more direct and keeps the linear timing.

In `accept`, a returning box now goes through the same branch as any other known box, with a `turn` first if it was leaving. Its kind, ownership and target are updated in place, and `cur` stays where it was, so it glides. One case still deserves a fresh `Box`: only `render` removes finished boxes, so if no frame gets as far as the box loop for a while, an entry can sit in the map with its fade-out already complete. Such a box is invisible, and gliding it in from an old position would look odd. I check for `gone` together with an opacity of 0 and replace it at its target.

The removal check has to make the same distinction. At zero opacity, a gone box is removed and a live one is merely skipped for that frame, so a box added in the same millisecond survives and begins to show on a later frame. A box that is turned before it has gained any opacity has both `gone` and 0, and it is removed straight away, which is right because nobody has seen it.

The ordinary cases do not move. A new box still goes from 0 to 1 in 380 ms, and a fully opaque one still goes from 1 to 0 in 380 ms, so it is at 0.5 after 190 ms. A fade that starts partway takes proportionally less time, and the comment on `FADE_MS` should say so. The file header also mentions `goneAt` and needs rewording. The router that passes `flan.bounds` messages to `FlanBounds.accept(root)` is unaffected, because the method's signature and the JSON it reads stay as they are.

A test should pin down continuity at a turn: the opacity immediately before and after `turn` at the same `now` must be equal, in both directions. It should also check that a full fade ends at exactly 380 ms, that a fade turned at 0.5 ends after 190 ms, and that a live box at opacity 0 stays in the map while a gone one leaves it. `Box` is private, so such a test probably needs some access to it first; until then, the two timelines above can be checked by hand against `opacity`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side copy of claim boxes and an in-progress selection, both received as JSON
  * snapshots, and draws them each frame in the world and on the HUD. accept merges each snapshot:
- * known boxes get new targets, new ones fade in, and ones missing from it get goneAt and fade out.
+ * known boxes get new targets, new ones fade in, and ones missing from it are marked gone and fade
+ * out; a fade that is reversed midway continues from the opacity it had reached.
  * render moves every current Rect toward its target, and drawBox queues Field walls and corner
  * beams that drawFields and pillar then emit in batched passes. All of this state lives in the
  * object's fields, so render resets its per-frame lists before drawBox fills them. After joining a
@@ -66,8 +67,27 @@
         var own: Boolean,
         val target: Rect,
         val cur: Rect,
-        val born: Long,
-    ) { var goneAt = 0L }
+        /** Time at which the current fade began. */
+        var fadeAt: Long,
+    ) {
+        /** Opacity at fadeAt; a new box starts out invisible. */
+        var fadeFrom = 0.0
+        /** Missing from the latest snapshot, so the box is fading out. */
+        var gone = false
+
+        /** Opacity in 0..1: linear from fadeFrom, falling if the box is gone and rising otherwise. */
+        fun opacity(now: Long): Double {
+            val step = (now - fadeAt) / FADE_MS.toDouble()
+            return (if (gone) fadeFrom - step else fadeFrom + step).coerceIn(0.0, 1.0)
+        }
+
+        /** Reverses the fade, continuing from the opacity the box has at this moment. */
+        fun turn(now: Long) {
+            fadeFrom = opacity(now)
+            fadeAt = now
+            gone = !gone
+        }
+    }
 
     /**
      * Mutable box with min corner (x1, y1, z1) and exclusive max corner (x2, y2, z2), since accept
@@ -120,7 +140,8 @@
      */
     private var lastFrame = System.nanoTime()
     /**
-     * Length in ms of both the fade-in of a new box and the fade-out of a removed one.
+     * Length in ms of a full fade between opacity 0 and 1, in either direction. A fade that starts
+     * partway takes proportionally less.
      */
     private const val FADE_MS = 380L
 
@@ -218,14 +239,16 @@
             val kind = o.get("k").asString
             val own = o.get("own")?.asBoolean ?: false
             val existing = boxes[id]
-            // A box that was fading out is replaced by a fresh Box, so its fade restarts from zero
-            // and it appears at its target rather than gliding from its old spot.
-            if (existing == null || existing.goneAt != 0L) {
-                // New box (or one that was on its way out and is back) starts at its target
-                // and fades in.
+            // Only render removes boxes, so one whose fade-out has ended may still be in the map.
+            // It is invisible by then and is replaced as if it were unknown.
+            if (existing == null || (existing.gone && existing.opacity(now) <= 0.0)) {
+                // New box starts at its target and fades in.
                 boxes[id] = Box(id, kind, own, t,
                     Rect(t.x1, t.y1, t.z1, t.x2, t.y2, t.z2), now)
             } else {
+                // A box that comes back while still visible brightens again from its present
+                // opacity and glides on from its present position.
+                if (existing.gone) existing.turn(now)
                 existing.kind = kind
                 existing.own = own
                 // The target is copied in place while cur keeps its current position, so render
@@ -233,8 +256,8 @@
                 existing.target.run { x1 = t.x1; y1 = t.y1; z1 = t.z1; x2 = t.x2; y2 = t.y2; z2 = t.z2 }
             }
         }
-        // Boxes that vanished from the snapshot fade out.
-        for (b in boxes.values) if (b.id !in seen && b.goneAt == 0L) b.goneAt = now
+        // Boxes that vanished from the snapshot fade out from whatever opacity they had reached.
+        for (b in boxes.values) if (b.id !in seen && !b.gone) b.turn(now)
 
         // No sel object means no selection in progress, which clears both the state and its
         // animated rectangle.
@@ -327,13 +350,14 @@
         while (iterator.hasNext()) {
             val box = iterator.next()
             box.cur.approach(box.target, k)
-            // A removed box runs from 1 down to 0 over FADE_MS: 190 ms after goneAt, fade is 0.5.
-            // A new box rises from 0 to 1 over the same span.
-            val fade = if (box.goneAt != 0L) 1 - (now - box.goneAt) / FADE_MS.toDouble()
-                       else min(1.0, (now - box.born) / FADE_MS.toDouble())
-            // Removing through the iterator lets finished boxes be dropped while the map is being
-            // walked.
-            if (fade <= 0.0) { iterator.remove(); continue }
+            // A fully opaque box that goes missing is at 0.5 after 190 ms and at 0 after FADE_MS.
+            val fade = box.opacity(now)
+            // A live box is also at 0 in the millisecond it is added, so only a gone one is
+            // dropped. Removing through the iterator allows that while the map is being walked.
+            if (fade <= 0.0) {
+                if (box.gone) iterator.remove()
+                continue
+            }
             drawBox(level, pillars, matrix, cam.field_1352, cam.field_1351, cam.field_1350, box.cur, py, color(box, pulse), fade.toFloat(), pulse,
                 wallAlpha = if (box.kind == "edit") 0.55f else 0.42f)
         }
